The two preference dialog tests can leave a dialog open on the workbench. If anything between open and close throws, such as a missing control, a failed cast or an empty list, the dialog stays up and the next test starts with it in the way. The count check on the SQL editor page also proves less than it claims. It only reads that the page is invalid after letters are typed, so it would still pass if the page had been invalid before the count was touched. The dialogs should always be closed. The count check should show that the letters alone cause the invalid state.

Both dialog tests follow the same pattern inside one UI call. They create a PreferenceDialog with PreferencesUtil.createPreferenceDialogOn, turn off blocking, open it, read what they need, call dialog.close() and return plain strings. The close is a plain statement in the middle of that sequence, so it only runs when every step before it succeeds. In rootPageShowsTheBuild the only thing that can fail is UITestHelper.labels, which is small but probably walks the whole shell. In the SQL editor test several lines can throw before the close: the cast of getSelectedPage() to PreferencePage and the two get(0) calls on lists from UITestHelper.find. Any of these leaves the dialog open, and every later test in the workbench then runs with a modal preference dialog over the active shell. That turns one clear failure into a string of confusing ones.

The fix for that part is to close the dialog in a finally block once it has been opened. In the root page test the body becomes a try that returns the labels and a finally that closes the dialog. That also removes the temporary labels variable, which was only there so the close could run before the return. In the SQL editor test the whole read-and-drive section moves into the try. I keep setBlockOnOpen(false) and open() outside it, because with blocking off open() returns straight away and there is nothing to close if it throws. I considered a shared helper that opens a page and runs a callback. The two tests are short, though, and they return different types, so a try/finally in each is easier to read and matches how the file is written now.

The second weakness is in what the count check proves. The test sets the first Text to "abc", sends a KeyUp by hand and records page.isValid(). The assertion is only that this reads "false". If the page were already invalid when it opened, because another field held a bad stored value or a default that the page rejects, the assertion would pass without the count having any effect. The test name says the page refuses a count that is not a number, and the present lines cannot tell that apart from a page that refuses everything.

To close that gap I read isValid() once before touching the count and expect "true". That makes the "false" after the letters a change the letters caused. I also want the opposite direction. I save count.getText() before changing it, then put that text back, send another KeyUp and read isValid() again, expecting "true". Restoring the stored text is better than typing some chosen number such as "10". The count field may have a range I do not know from these lines, and the stored value is by definition one the page accepted when it opened. Restoring it also means the dialog is left as it was found before close, although close() on a PreferenceDialog probably does not apply the page anyway.

The UI call now returns four strings instead of two: the last date format, the validity before the change, the validity with letters, and the validity after the restore. The assertions outside the call become: the format has no ':', then "true", "false", "true" for the three validity readings. The existing assertFalse on the format and the existing assertEquals("false", ...) both keep their meaning. Only the index of the "false" reading moves from result[1] to result[2]. No check is dropped or loosened. The javadoc over the method mentions only the invalid case, so I extend it to say that an otherwise valid page becomes invalid with letters and valid again once the stored count is back.

Take a page that opens valid with a stored count of "100". Today the call returns the last format and "false", and the test passes. After the change it returns the last format, "true", "false", "true", and it still passes. Now take a page that is invalid from the start because of some unrelated field. Today the call returns "false" and the test passes, which is misleading. After the change the first validity reading is "false" and assertEquals("true", result[1]) fails, pointing at the real state of the page instead of crediting the count validation.

On edge cases: the KeyUp after the restore is still needed for the same reason as the first one, since setText produces no key event and a validator listening for key releases would otherwise not run. If the validator listens for Modify instead, the extra KeyUp does no harm. If the combo or text lookup throws, the finally still closes the dialog and the exception reaches UITestHelper.ui as before. I leave the indexing of the last format alone. An empty combo now fails inside the try and the dialog is still closed, which is the behaviour I want from this change.

The root page test keeps its assertion on the label text, including using the text itself as the failure message. Only the way the dialog is closed changes there. I also add a short comment in each try to say why the close sits in a finally, so nobody later moves it back into the straight-line code for tidiness.

I touch nothing else. textEditorPageMovesUnderTheRootPage opens no dialog, and the page ids, control order assumptions and the "abc" input all stay as they are. The comments about control order and the hand-sent KeyUp stay true, and they move into the try together with the lines they describe.

@@ -49,9 +49,13 @@
                 // and close the dialog.
                 dialog.setBlockOnOpen(false);
                 dialog.open();
-                String labels = UITestHelper.labels(dialog.getShell());
-                dialog.close();
-                return labels;
+                // The dialog is closed even when reading the labels throws, so a failure here does
+                // not leave it open over the tests that follow.
+                try {
+                    return UITestHelper.labels(dialog.getShell());
+                } finally {
+                    dialog.close();
+                }
             }
         });
         // The collected label text is the failure message, so a mismatch shows what the page
@@ -59,7 +63,10 @@
         assertTrue(text, text.contains("Build: " + CorePlugin.getDefault().getVersion()));
     }
 
-    /** The last date format is the date alone, and a count that is not a number makes the page invalid. */
+    /**
+     * The last date format is the date alone, and a count that is not a number makes an otherwise
+     * valid page invalid until the stored count is put back.
+     */
     @Test
     public void sqlEditorPageShowsEachDateFormatsExampleAndRefusesACountThatIsNotANumber() throws Exception {
         String[] result = UITestHelper.ui(new UITestHelper.Call<String[]>() {
@@ -68,22 +75,39 @@
                     "com.altevio.psql.utilities.sqleditor.preferences", null, null);
                 dialog.setBlockOnOpen(false);
                 dialog.open();
-                PreferencePage page = (PreferencePage)dialog.getSelectedPage();
-                // The first Combo on the page holds the date formats and the first Text holds the
-                // count. The test depends on that control order.
-                String[] formats = UITestHelper.find(page.getControl(), Combo.class, new ArrayList<Combo>()).get(0).getItems();
-                Text count = UITestHelper.find(page.getControl(), Text.class, new ArrayList<Text>()).get(0);
-                count.setText("abc");
-                // setText does not produce a key event, so a KeyUp is sent by hand to run any
-                // validation that listens for it before isValid is read.
-                count.notifyListeners(SWT.KeyUp, new Event());
-                String valid = String.valueOf(page.isValid());
-                dialog.close();
-                return new String[] { formats[formats.length - 1], valid };
+                // The dialog is closed even when a lookup below throws, so a failure does not
+                // leave it open over the tests that follow.
+                try {
+                    PreferencePage page = (PreferencePage)dialog.getSelectedPage();
+                    // The first Combo on the page holds the date formats and the first Text holds the
+                    // count. The test depends on that control order.
+                    String[] formats = UITestHelper.find(page.getControl(), Combo.class, new ArrayList<Combo>()).get(0).getItems();
+                    Text count = UITestHelper.find(page.getControl(), Text.class, new ArrayList<Text>()).get(0);
+                    // The page must be valid before the count is changed, or the check below would
+                    // pass whatever the count holds.
+                    String validBefore = String.valueOf(page.isValid());
+                    String original = count.getText();
+                    count.setText("abc");
+                    // setText does not produce a key event, so a KeyUp is sent by hand to run any
+                    // validation that listens for it before isValid is read.
+                    count.notifyListeners(SWT.KeyUp, new Event());
+                    String validWithLetters = String.valueOf(page.isValid());
+                    // Putting the stored count back must make the page valid again, which shows the
+                    // letters alone made it invalid.
+                    count.setText(original);
+                    count.notifyListeners(SWT.KeyUp, new Event());
+                    String validRestored = String.valueOf(page.isValid());
+                    return new String[] { formats[formats.length - 1], validBefore, validWithLetters, validRestored };
+                } finally {
+                    dialog.close();
+                }
             }
         });
         // A format with no ':' has no time part, matching the date alone.
         assertFalse(result[0], result[0].contains(":"));
-        assertEquals("false", result[1]);
+        // Valid as opened, invalid with letters in the count, valid again with the stored count.
+        assertEquals("true", result[1]);
+        assertEquals("false", result[2]);
+        assertEquals("true", result[3]);
     }
 }
